The fingerprint dialog reacts to only one scanner error: temporary lockout. Every other error is ignored. If the hardware becomes unavailable, the scanner times out, no fingerprints are enrolled, or the device is permanently locked out, the dialog stays open with a dead scanner and no explanation. The user's only way out is to cancel.

Wanted behaviour:
- Permanent lockout is treated like the existing lockout.
- A timeout quietly restarts the scanner a couple of times before giving up.
- Cancellations caused by leaving the screen are still ignored.
- Any other unrecoverable error explains itself with a toast and closes the dialog with the failure result.

The dialog starts fingerprint authentication through the shared FingerPrintCore and registers an anonymous listener in initFingerAuth. Four callbacks do real work. A success toggles or verifies and then dismisses. A failed read changes the title to the retry text and shakes it. onAuthenticateError checks only for FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, and the comment inside that branch says so: other error codes are ignored and the dialog stays open.

Error callbacks from the platform are terminal. Once onAuthenticateError arrives, the scanner has stopped listening. So for any error code other than lockout, the user is left looking at a prompt that can never succeed.

Take FINGERPRINT_ERROR_HW_UNAVAILABLE as an example. Today the listener does nothing: the title keeps its original text, no toast appears, and the callback fires only when the user eventually presses cancel. FINGERPRINT_ERROR_TIMEOUT behaves the same way, and so do the API 28 codes for permanent lockout, missing enrolments and missing hardware.

Permanent lockout deserves the same treatment as temporary lockout. When the user has the fingerprint lock enabled, they cannot get past this screen anyway, so the existing alert is the right answer: it offers re-login when the lock is on and finishes the activity otherwise.

I turn onAuthenticateError into a switch over the code, with four outcomes:
- Both lockout codes go to the lockout alert. I move that alert out of the listener into a private method of the fragment so the switch stays readable. Its body does not change: it still returns early without an activity, reads the per-user lock_finger_print flag, and shows the same alert with the same confirm actions.
- FINGERPRINT_ERROR_CANCELED and the user-cancel code are ignored.
- Timeout gets a small retry.
- Every other code shows a toast and dismisses.

The API 28 codes need care. Compiling against FingerprintManager's LOCKOUT_PERMANENT, USER_CANCELED, NO_BIOMETRICS and HW_NOT_PRESENT constants depends on the compile SDK, and this module still uses the support library. I declare their numeric values, 9 through 12, as private constants with a comment naming what they stand for. The constants that exist since API 23 (HW_UNAVAILABLE, UNABLE_TO_PROCESS, TIMEOUT, NO_SPACE, CANCELED, LOCKOUT) I reference directly, as the file already does for LOCKOUT.

Cancellations must stay silent, for two reasons. First, onDismiss calls cancelAuthenticate on every close, and that probably comes back through the still-registered listener as FINGERPRINT_ERROR_CANCELED. Second, when the app goes to the background the system probably cancels the session on its own, and onResume already restarts it through initFingerAuth(mActivity, null, isCheck) once isFromPaused is set. Closing the dialog on a cancel would break that resume path and would report failure just because the user switched apps.

For a timeout I considered closing immediately like any other error. However, a timeout usually means the user simply did not touch the sensor in time, so closing feels harsh. Restarting forever would keep the sensor powered indefinitely. So I allow a bounded number of restarts: MAX_TIMEOUT_RETRIES, set to 2.

The restart reuses the same call onResume makes, initFingerAuth(mActivity, null, isFromCheck). Passing null as the fragment means onStartAuthenticateResult never shows the dialog a second time. If the restart fails to start, that path already shows its start-failure toast and leaves the dialog open for the user to cancel.

The timeout counter should count consecutive idle timeouts only. A failed read proves the user is actively trying, so onAuthenticateFailed resets it to zero before its existing guard. onResume resets it too, because coming back from the background starts a fresh session. To make the restart visible, the title switches to the existing try_again text. I do not shake it, since the user did nothing wrong.

For the remaining errors I need human-readable text. The layout has no resources for these cases, and I cannot rely on string resources that do not exist. The file already shows a hard-coded Chinese toast for a failed start, so I follow that style with a small mapping:
- hardware unavailable or not present gets a hardware message;
- timeout gets a timeout message (used once retries run out);
- no space gets a storage message;
- no enrolled fingerprints tells the user to add one in system settings;
- unable-to-process, vendor codes and anything unknown get a generic "try again later" message.

Ending the session sets isFingerRight to 2 explicitly and dismisses. onDismiss then cancels the scanner and reports 2 to the callback, exactly as the class comment already describes for every ending that is neither success nor the gesture button. Callers therefore see no new result value. The callback contract of 1, 2 or 3 holds, and the two comments that describe it only need a mention that errors also end with 2.

For the dismissal I use dismissAllowingStateLoss rather than dismiss. An error such as hardware unavailable can arrive while the activity has already saved its state. A plain dismiss there would throw from the fragment transaction, whereas the state-loss variant closes the dialog and still triggers onDismiss.

Both new paths check isAdded() first. If the error arrives for a fragment that was never shown (because the start failed, so onStartAuthenticateResult returned early) or that is already gone, there is nothing to dismiss. Calling dismiss on an unattached DialogFragment would fail on the missing fragment manager, and restarting the scanner for an invisible dialog would be worse.

Worked examples:
- Unattended sensor, today: the platform sends FINGERPRINT_ERROR_TIMEOUT once and the dialog sits there indefinitely.
- Same case, after the change: the first two timeouts restart authentication and show the retry title. The third shows the timeout toast, dismisses, and the callback receives 2.
- Code 9 (permanent lockout) with lock_finger_print true for the user: today the dialog sits silent. After the change the password_Invalid alert appears and its confirm clears user info and opens login, just as code 7 does today.

A test should pin down several things:
- FINGERPRINT_ERROR_CANCELED and code 10 leave the dialog showing and fire no callback.
- A hardware error dismisses with 2 in both the setting and the check factory.
- Two timeouts keep the dialog open and the third dismisses with 2.
- A failed read between timeouts resets the count.
- Lockout codes 7 and 9 both lead to the alert rather than a dismissal.

@@ -5,7 +5,10 @@
  * method registers a result listener on the shared FingerPrintCore and starts it, and the dialog
  * is shown only when the start result arrives. After a pause, onResume re-registers and restarts
  * without showing the dialog again. On dismissal, authentication is cancelled and the callback
- * receives 1 for success, 3 for the gesture button, or 2 otherwise.
+ * receives 1 for success, 3 for the gesture button, or 2 otherwise. Scanner errors are handled
+ * by code: temporary or permanent lockout raises the lockout alert, cancellations are ignored so
+ * that onResume can restart, a timeout restarts the scanner a limited number of times, and any
+ * other error shows a toast and dismisses the dialog with 2.
  */
 package zhx.application.dialogfragment.safe;
 
@@ -46,7 +49,7 @@
 
     /**
      * Result code reported in onDismiss; it stays 2 unless a success sets 1 or the gesture button
-     * sets 3.
+     * sets 3. Scanner errors that end the session also report 2.
      */
     private int isFingerRight = 2;
 
@@ -57,6 +60,24 @@
 
     //从后台回来 是否可以继续验证
     private boolean isFromPaused = false;
+
+    /**
+     * Error codes added to FingerprintManager in API 28 (LOCKOUT_PERMANENT, USER_CANCELED,
+     * NO_BIOMETRICS, HW_NOT_PRESENT), declared here so they can be matched on older compile
+     * targets.
+     */
+    private static final int ERROR_LOCKOUT_PERMANENT = 9;
+    private static final int ERROR_USER_CANCELED = 10;
+    private static final int ERROR_NO_BIOMETRICS = 11;
+    private static final int ERROR_HW_NOT_PRESENT = 12;
+
+    /**
+     * How many consecutive scanner timeouts restart authentication before the dialog gives up.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
+    //连续超时后已重新启动验证的次数
+    private int timeoutRetryCount = 0;
 
     @Override
     protected int setLayoutId() {
@@ -104,6 +125,8 @@
         // dialog from being shown again.
         if (bundle != null && isFromPaused) {
             boolean isCheck = bundle.getBoolean(KEY_ISFROM_CHECK);
+            // Coming back from the background starts a fresh session, so timeouts count anew.
+            timeoutRetryCount = 0;
             initFingerAuth(mActivity, null, isCheck);
         }
     }
@@ -221,6 +244,8 @@
 
             @Override
             public void onAuthenticateFailed(int reason, String errInfo) {
+                // A finger was read, so the user is active and earlier timeouts no longer count.
+                timeoutRetryCount = 0;
                 // Skips the update when there is no activity or the title view is unbound.
                 if (mActivity == null || tv_info_title == null) {
                     return;
@@ -236,35 +261,23 @@
 
             @Override
             public void onAuthenticateError(int code) {
-                //错误次数过多被锁定
-                if (code == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-                    // Only lockout is handled; other error codes are ignored and the dialog stays
-                    // open.
-                    if (mActivity == null) return;
-                    String userKey = UserManager.getUserKey();
-                    boolean isFingerOpen = SharedPrefUtils.getBoolean("lock_finger_print" + userKey, false);
-                    // With the fingerprint lock enabled, the alert's confirm clears user info and
-                    // opens login; without it, confirm only finishes the activity.
-                    if (isFingerOpen) {
-                        DialogInfoModel infoModel = new DialogInfoModel(getString(R.string.password_Invalid), false, false);
-
-                        DialogUtils.showDialogAlert(mActivity, infoModel, new DialogAlertFragment.DialogAlertInterface() {
-                            @Override
-                            public void confirm() {
-                                UserManager.lockFailClearInfo();
-                                LoginActivity.startLogin(mActivity);
-                            }
-                        });
-                    } else {
-                        DialogInfoModel infoModel = new DialogInfoModel(getString(R.string.too_many_errors_not_vail), false);
-
-                        DialogUtils.showDialogAlert(mActivity, infoModel, new DialogAlertFragment.DialogAlertInterface() {
-                            @Override
-                            public void confirm() {
-                                mActivity.finish();
-                            }
-                        });
-                    }
+                switch (code) {
+                    //错误次数过多被锁定（临时或永久）
+                    case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                    case ERROR_LOCKOUT_PERMANENT:
+                        showLockoutAlert();
+                        break;
+                    // Dismissal and pausing cancel the scanner and onResume restarts it, so
+                    // cancellations leave the dialog as it is.
+                    case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                    case ERROR_USER_CANCELED:
+                        break;
+                    case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                        retryAfterTimeout(isFromCheck);
+                        break;
+                    default:
+                        finishWithError(getErrorMessage(code));
+                        break;
                 }
             }
 
@@ -288,6 +301,90 @@
     }
 
     /**
+     * Shows the lockout alert. With the fingerprint lock enabled, the alert's confirm clears user
+     * info and opens login; without it, confirm only finishes the activity.
+     */
+    private void showLockoutAlert() {
+        if (mActivity == null) return;
+        String userKey = UserManager.getUserKey();
+        boolean isFingerOpen = SharedPrefUtils.getBoolean("lock_finger_print" + userKey, false);
+        if (isFingerOpen) {
+            DialogInfoModel infoModel = new DialogInfoModel(getString(R.string.password_Invalid), false, false);
+
+            DialogUtils.showDialogAlert(mActivity, infoModel, new DialogAlertFragment.DialogAlertInterface() {
+                @Override
+                public void confirm() {
+                    UserManager.lockFailClearInfo();
+                    LoginActivity.startLogin(mActivity);
+                }
+            });
+        } else {
+            DialogInfoModel infoModel = new DialogInfoModel(getString(R.string.too_many_errors_not_vail), false);
+
+            DialogUtils.showDialogAlert(mActivity, infoModel, new DialogAlertFragment.DialogAlertInterface() {
+                @Override
+                public void confirm() {
+                    mActivity.finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Restarts authentication after a scanner timeout while the dialog is shown, up to
+     * MAX_TIMEOUT_RETRIES times in a row; after that the session ends like any other error.
+     */
+    private void retryAfterTimeout(boolean isFromCheck) {
+        if (!isAdded()) {
+            return;
+        }
+        if (timeoutRetryCount < MAX_TIMEOUT_RETRIES) {
+            timeoutRetryCount++;
+            if (tv_info_title != null) {
+                tv_info_title.setText(getString(R.string.try_again));
+            }
+            // Passing null keeps the already-showing dialog from being shown a second time.
+            initFingerAuth(mActivity, null, isFromCheck);
+            return;
+        }
+        finishWithError(getErrorMessage(FingerprintManager.FINGERPRINT_ERROR_TIMEOUT));
+    }
+
+    /**
+     * Ends the session after an unrecoverable scanner error: shows the message and dismisses, so
+     * onDismiss reports 2. The state-loss variant is used because errors may arrive after the
+     * activity has saved its state.
+     */
+    private void finishWithError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtil.showShort(message);
+        isFingerRight = 2;
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * 根据错误码获取提示文字
+     */
+    private String getErrorMessage(int code) {
+        switch (code) {
+            case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+            case ERROR_HW_NOT_PRESENT:
+                return "指纹硬件暂不可用";
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                return "指纹验证超时，请重试";
+            case FingerprintManager.FINGERPRINT_ERROR_NO_SPACE:
+                return "指纹存储空间不足";
+            case ERROR_NO_BIOMETRICS:
+                return "未录入指纹，请先在系统设置中添加";
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+            default:
+                return "指纹验证失败，请稍后重试";
+        }
+    }
+
+    /**
      * 验证结果回调
      */
     public interface FingerPrintCallBack {
